The test for agreements left open by a destroyed guide stops too early. It shows that the next start brings up a different dialog and that confirming it clears the shared one, but never that the new dialog's links work or that the guide beneath it still leads to login. A replacement that appears but is dead would pass. Please have that second start proven usable to the same standard as a first start. The guide check should also cover every page before the last, since one of them is never visited today.

The stale-dialog test destroys a first SplashActivity with its agreement dialog still open, closes the windows, idles the looper and starts a second one. It then checks three things: the dialog held by DialogUtil is not the one from before, it is showing, and confirming it makes getAlertDialog return null. After that the test ends. Everything the user would do next on that second start goes unchecked.

That is a thin place to stop, because the interesting risk lies in what survives from the first activity. The dialog comes from a singleton, so a fresh dialog object could still be wired to something belonging to the destroyed activity, or could be built without its link handlers. The present assertions accept both. What a user needs is that the agreements open, that confirming gives way to the guide, and that the guide goes on to login.

The first-start test already states what usable means. It taps dialog_xie_yi and dialog_yin_si and expects AgreementActivity with xie_yi_type 1 and 2, then pages through the guide and expects BindPhoneActivity with an empty invite_code and a finishing splash. I want the second start held to exactly those expectations, so the sensible move is to give them one home and let both tests use it.

The alternative is to copy the loop and the guide steps into the stale-dialog test. That makes two descriptions of one flow, which drift apart as soon as a page or an extra changes. Another option is to have one test do both starts, but then a failure in the ordinary first start hides whether the restart works. Two private static helpers next to returningStart keep the tests separate and the expectations shared, and that matches how the class already factors its common steps.

The first helper, assertAgreementsOpen, takes the activity and the dialog and keeps the loop as it stands, including the default of 0 that exposes a missing extra. I close it with a check that no further intent is waiting. In the first-start test this is already implied, since the next intent read after the taps has to be the one for BindPhoneActivity. Stating it at the taps makes a link that opens two screens fail where the fault is, rather than later with a confusing class name.

The second helper, assertGuideHandsOffToLogin, takes only the activity and finds the pager and the enter button itself. While moving these steps I also want to close a small gap in them. Today the pager goes from its starting page to index 3, back to 2 and to 3 again, so index 1 is never selected. The comment there says the button shows only on the last page, which is more than those steps prove.

Take a page listener that wrongly shows the button at index 1. Under the present lines the visibility is read before any selection and at indexes 3 and 2, giving GONE, VISIBLE, GONE, and the test passes. With the walk, selecting index 1 reads VISIBLE where GONE is expected, and the assertion fails with the label "page 1". Index 2 is then read on the way forward as well as on the way back, so both directions are covered.

Now take a replacement dialog that shows and dismisses properly but has no handler on dialog_yin_si. The present test sees a different, showing dialog and a null singleton after confirm, and passes. With the shared check, the tap for type 1 yields AgreementActivity with 1, and the tap for type 2 yields no intent, so reading its component throws and the test fails. Throwing there is blunt, but it is what the loop already does on a first start, and I see no reason to dress it up.

Order matters in the stale-dialog test. The links have to be tapped before confirm, because confirming dismisses the dialog and clears the singleton. The guide has to come after the null check, so that the check still speaks about confirming alone and not about leaving the splash. The test also has to keep hold of the second activity, which it currently drops, since both helpers need it.

One limit deserves honesty. The started intents are read through the shadow of the second activity, and the testing library probably records them for the whole application rather than per activity. So the intent checks prove that the right screens are started, not which activity started them. The check that tells the two activities apart is isFinishing at the end of the guide: the helper asks it of the second activity, so a handler that finishes the destroyed one instead fails there.

The existing strength has to stay. The count of four pages, the hidden button before any paging, the return to index 2, the empty invite code and the finishing splash all remain, and the first-start test still runs every one of them. The assertion that the stale and new dialogs differ is untouched. The header comment describes the stale case only as a dialog to be replaced, so it should also say that the new start leads through the agreements and the guide to login.

I expect the splash to satisfy all of this already: the second start shows a dialog as a first start does, and the guide is probably set up on the same path. That still has to be confirmed by running the class. If the restart case fails, the fault would most likely be a handler or view kept from the destroyed activity, which is precisely what this test ought to bring to light. No new import is needed, as the helpers use only types and assertions that these steps use now.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive SplashActivity through its startup branches. On a first start, an
  * agreement dialog held by the DialogUtil singleton appears over a four-page guide, and the
  * guide's last page hands off to BindPhoneActivity. A stale dialog left by a destroyed activity
- * must be replaced on the next start. A stored login state sends the user straight on to the main
+ * must be replaced on the next start, which must then lead through the agreements and the guide to
+ * login just as a first start does. A stored login state sends the user straight on to the main
  * screen or to login, depending on the saved token time. Results are read from the shadow
  * activity's started intents, and the tests share state through SPUtil preferences and Backend
  * sign-in.
@@ -49,40 +50,13 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = DialogUtil.getInstance().getAlertDialog();
         assertTrue(dialog.isShowing());
-        // Type 1 taps dialog_xie_yi and type 2 taps dialog_yin_si; each tap must start
-        // AgreementActivity carrying that same number as "xie_yi_type", and the 0 default would
-        // show up if the extra were missing.
-        for (int type = 1; type <= 2; type++) {
-            dialog.findViewById(type == 1 ? R.id.dialog_xie_yi : R.id.dialog_yin_si).performClick();
-            Intent agreement = Shadows.shadowOf(activity).getNextStartedActivity();
-            assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
-            assertEquals(type, agreement.getIntExtra("xie_yi_type", 0));
-        }
+        assertAgreementsOpen(activity, dialog);
         // Confirming only dismisses the dialog; the guide underneath stays open for the rest of
         // the test.
         dialog.findViewById(R.id.confirm).performClick();
         assertFalse(dialog.isShowing());
 
-        // The banner view may wrap its pager, so findPager searches it instead of casting.
-        ViewPager pager = findPager(activity.findViewById(R.id.banner));
-        View enter = activity.findViewById(R.id.rtv_btn_into);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(View.GONE, enter.getVisibility());
-
-        // Index 3 is the last of the four pages: the enter button shows only there, and going back
-        // to page 2 hides it again.
-        pager.setCurrentItem(3);
-        assertEquals(View.VISIBLE, enter.getVisibility());
-        pager.setCurrentItem(2);
-        assertEquals(View.GONE, enter.getVisibility());
-
-        pager.setCurrentItem(3);
-        enter.performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
-        // The guide hands off with an empty invite code, not a missing one.
-        assertEquals("", next.getStringExtra("invite_code"));
-        assertTrue(activity.isFinishing());
+        assertGuideHandsOffToLogin(activity);
     }
 
     @Test
@@ -96,14 +70,17 @@
         WindowManagerGlobal.getInstance().closeAll(first.get().getActivityToken(), SplashActivity.class.getName(), "Activity");
         // Lets the work posted while closing run before the second start.
         ShadowLooper.idleMainLooper();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = DialogUtil.getInstance().getAlertDialog();
         // The second start must build a new dialog instead of reusing the stale one, and
         // confirming it clears the singleton to null.
         assertNotSame(left, dialog);
         assertTrue(dialog.isShowing());
+        // Being shown is not enough: the new dialog's links must work, and so must the guide below.
+        assertAgreementsOpen(second, dialog);
         dialog.findViewById(R.id.confirm).performClick();
         assertNull(DialogUtil.getInstance().getAlertDialog());
+        assertGuideHandsOffToLogin(second);
     }
 
     @Test
@@ -119,6 +96,48 @@
         // the session expired, so the start goes to login instead of the main screen.
         SPUtil.put(RuntimeEnvironment.getApplication(), SPKey.SP_TOKEN_TIME, (int) (System.currentTimeMillis() / 1000 - 60));
         assertEquals(BindPhoneActivity.class.getName(), returningStart());
+    }
+
+    /** Taps both links of the open dialog; each must open its own agreement and nothing else. */
+    private static void assertAgreementsOpen(SplashActivity activity, AlertDialog dialog) {
+        // Type 1 taps dialog_xie_yi and type 2 taps dialog_yin_si; each tap must start
+        // AgreementActivity carrying that same number as "xie_yi_type", and the 0 default would
+        // show up if the extra were missing.
+        for (int type = 1; type <= 2; type++) {
+            dialog.findViewById(type == 1 ? R.id.dialog_xie_yi : R.id.dialog_yin_si).performClick();
+            Intent agreement = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
+            assertEquals(type, agreement.getIntExtra("xie_yi_type", 0));
+        }
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Walks the guide page by page and leaves it by the enter button of its last page. */
+    private static void assertGuideHandsOffToLogin(SplashActivity activity) {
+        // The banner view may wrap its pager, so findPager searches it instead of casting.
+        ViewPager pager = findPager(activity.findViewById(R.id.banner));
+        View enter = activity.findViewById(R.id.rtv_btn_into);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(View.GONE, enter.getVisibility());
+
+        // Index 3 is the last of the four pages: the enter button stays hidden on the way there,
+        // shows only there, and going back to page 2 hides it again.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, enter.getVisibility());
+        }
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, enter.getVisibility());
+
+        pager.setCurrentItem(3);
+        enter.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        // The guide hands off with an empty invite code, not a missing one.
+        assertEquals("", next.getStringExtra("invite_code"));
+        assertTrue(activity.isFinishing());
     }
 
     /** Starts after the login screen has been reached; the class of the screen started next. */
